The live packet test checks each refusal only by the toast or the text on screen. That covers binding WeChat after Alipay, opening a packet another player has already taken, and tapping a packet whose countdown is still running. None of these checks looks at what the server holds, and the Alipay binding is checked on screen but not on the server. So a client that shows the right message but still claims or rebinds would pass.

Each of these steps should be pinned against the server state the test already reaches.

The test walks one player through the whole live packet flow in a single run. Most of its checks read what the app shows: `text(host, ...)` for labels and `toast()` for the last toast. It touches the fake server in eight places, among them these three. `assertNull(host.server.live.alipay.get(PHONE))` checks that the first submit did not bind. `host.server.live.gain("player01", first)` lets another player take the first packet. And near the end, `host.server.activity.player(PHONE).balance` is compared with 0.1 after the second packet is claimed.

The weak points are the refusals. After the WeChat button is tapped, only the toast "微信、支付宝,仅能绑定一种方式" is checked. A client that shows that toast and still sends a WeChat bind, or drops the Alipay one, would pass. Likewise "倒计时结束才能领取" is checked as a toast only. If the tap on a closed packet reached the claim path on the server, the toast would still be there. The first packet is opened after `player01` has taken it, and the test then reads only the detail line "已领取1/1个 , 共0.1/0.1元". That line describes the packet, not this player's account.

The final `assertEquals(new BigDecimal("0.1"), ...balance)` does catch a stray credit, but only at the very end and only by way of the sum. If the taken packet wrongly credited 0.1 and the second claim then failed, the total would still be 0.1 and the test would pass. The test proves the end state, not that each refusal left the account alone. I want each refusal checked at the moment it happens.

For the binding, right after "绑定成功" and the nickname label, I check the server's Alipay map for `PHONE` against "alice@example.com". The same map is filled as `alipay.put("player01", "13900002222")` for the other player, so it probably holds the account per player. After the refused WeChat tap, I check the nickname label and the server entry again. On both sides the Alipay binding must still be "alice@example.com".

For the packets, I record the player's balance once the empty list "暂无红包可领取" is shown, before any packet exists. After opening the taken first packet and letting the app idle, the balance must equal that recorded value. After the countdown refusal toast it must equal it again. I compare with the recorded value rather than a literal zero. The test never states the starting balance, so a literal would assume more than the lines show. The recorded value also works if the balance starts at some other amount. If it starts as null, `assertEquals(null, null)` still holds, and a claim that wrongly sets it would fail.

I considered two other spots. One is the taps at the start, which the comment says "do nothing". What the screen holds at that point is not pinned anywhere I can lean on, and the later bind-step title would fail anyway if the early tap had navigated. The other is checking the balance as the recorded value plus 0.1 after the claim. That would need arithmetic on a value that might be null. The existing absolute check there already does the job once the two refusals are pinned, so it stays as it is.

Concretely, under today's lines, a client that credits the taken first packet and then fails the real claim ends at 0.1. The test passes. With the new checks it fails right after the first open, because the balance is 0.1 against the recorded value. A client that shows the WeChat refusal toast but overwrites the binding now fails on the server check, not silently. The correct client passes every new assertion, since nothing on those paths should touch the balance or the Alipay map.

No existing assertion is dropped or loosened, and the flow keeps its order. The only new code uses what the test already calls: `text`, `toast`, the server's `live.alipay` map and `activity.player(PHONE).balance`. `BigDecimal` is already imported, so no imports change.

@@ -47,12 +47,19 @@
             host.idle(1);
             assertEquals("绑定成功", toast());
             assertEquals("alice@example.com", text(host, "faw_alipay_nickname_tv"));
+            // the binding is held by the server, not only shown on the screen
+            assertEquals("alice@example.com", host.server.live.alipay.get(PHONE));
             host.tap("faw_binding_wechat_btn");
             assertEquals("微信、支付宝,仅能绑定一种方式", toast());
+            // the refused WeChat binding leaves the Alipay one in place, on the screen and on the server
+            assertEquals("alice@example.com", text(host, "faw_alipay_nickname_tv"));
+            assertEquals("alice@example.com", host.server.live.alipay.get(PHONE));
 
             host.tap("faw_live_enter_layout");
             host.idle(1);
             assertEquals("暂无红包可领取", text(host, "faw_empty_tip_tv"));
+            // the balance before any packet exists: a refused or taken packet must leave it as it is
+            BigDecimal balanceBefore = host.server.activity.player(PHONE).balance;
             // the anchor (another phone) sends one packet; it opens and the list shows it; another player takes it
             String first = String.valueOf(host.server.live.reward("anchor01", "1", "1", "15"));
             host.server.live.open(first);
@@ -64,6 +71,8 @@
             assertEquals("anchor01的红包", text(host, "faw_title_tv"));
             host.tap("faw_open_img");
             host.idle(1);
+            // the packet was already taken by player01: opening it credits this player nothing
+            assertEquals(balanceBefore, host.server.activity.player(PHONE).balance);
             host.tap("faw_check_detail_layout");
             host.idle(1);
             assertEquals("已领取1/1个 , 共0.1/0.1元", text(host, "faw_receive_tv"));
@@ -75,6 +84,8 @@
             assertTrue(host.screen(), text(host, "faw_time_tv").startsWith("倒计时:14:"));
             host.tap("faw_reward_layout");
             assertEquals("倒计时结束才能领取", toast());
+            // a tap before the countdown ends claims nothing on the server
+            assertEquals(balanceBefore, host.server.activity.player(PHONE).balance);
             host.server.live.open(second);
             host.tap("faw_refresh_img");
             host.idle(1);
